Binding a product photo row takes far more code than its rules need. The lookup of the product settings is spelled out in full five times. The "1:1" ratio fallback and the fit-center scale type each appear in two branches, and nested branches hide what are really simple either/or choices. Someone changing a default could easily update one branch and miss the other. Simplify the row binding so that each setting is looked up once and each default is stated once. Ratios, scaling, image loading and what a tap reports must all stay exactly as they are.

The bind code applies two product settings to each photo row: the dimension ratio of `ivProduct` and its scale type. Both rules are short. A missing or empty ratio means "1:1", and center crop applies only when its setting converts to 1. The code that expresses them is much longer, because it walks `defaultData.theme?.app_settings?.product_settings` again for every check and every use.

The ratio part shows this best. An outer `when` tests the setting for null, and its `else` branch opens a second `when` on `isNotEmpty()`, which reads the whole path again. The `true` branch of that one reads it a third time to pass the value on. The null branch and the inner `else` branch both call `setDimensionRatio` with "1:1", so the default lives in two places and nothing ties them together.

The scale type has the same shape. A null setting gives `FIT_CENTER`, and otherwise the setting is read again through `?.let`, converted with `toInt()`, and compared with 1, with a second `FIT_CENTER` for every other value. After the outer null check, the `?.let` adds no case that matters. The whole thing is one comparison with two outcomes.

I want a local `productSettings` that holds the result of the nullable path, so each rule can read its own field from it. For the ratio, `takeIf { it.isNotEmpty() }` turns an empty string into null, and a single `?: "1:1"` then covers both a missing and an empty setting. For the scale type, `?.toInt() == 1` is enough, because comparing null with 1 is simply false and leads to `FIT_CENTER`.

Some concrete values confirm that this matches. With a ratio of "3:4", the present code reaches the `true` branch and passes "3:4" to `setDimensionRatio`; the new expression keeps "3:4" and passes the same string. With "", the present code falls to the inner `else` and uses "1:1"; now `takeIf` gives null and the fallback supplies "1:1". A center crop setting that converts to 1 gives `CENTER_CROP` both ways, while one that converts to 0, or a null one, gives `FIT_CENTER` both ways.

I am keeping `toInt()` rather than comparing the raw setting with a literal. The field is probably a string or a number, and I don't want the rule to depend on which one it is. If it is a string that holds no number, the conversion fails today and would fail in the same way afterwards. Making that case lenient would be a change of behaviour and deserves its own decision.

The locals at the top of the bind need some care. `defaultData` and `clickListener` are plain aliases for adapter properties, so they can go, and the tap handler can call `clickLister` directly. `list` looks like the same kind of alias, but it isn't one. It captures the value of `images` at bind time, and the comment above the tap call says that the click reports the list that was current when the row was bound. Reading `images` inside the click handler would report whatever list the adapter holds at the moment of the tap, so `list` stays.

The image loading branches on `item.src.isEmpty()` with a `when` over `true` and `false`, which is just an `if` with an `else`. I'll write it that way and leave both branches alone. An empty `src` still loads the placeholder without a `ShimmerImageListener`, and any other `src` still loads with the placeholder and the listener attached. Attaching a listener in the empty case might be worth discussing, but it would affect what the row shows, so it doesn't belong in a cleanup.

I considered moving the ratio and the scale type into private helper functions. Once the duplication is gone, though, the ratio rule is one expression followed by the `ConstraintSet` steps, and the scale type is one assignment, so helpers would mostly pass the binding around. The `ConstraintSet` itself still has to be cloned from `clParent`, given the ratio and applied back, in that order. That block is also indented one level too deep, so I'll line it up with the code around it. The comments on both rules describe the outcome rather than the branching, so they remain true.

No caller should notice anything, because the adapter's constructor and its public members are untouched. A test should bind a row with a null, an empty and a "3:4" ratio and check the ratio given to `ivProduct`. It should also cover the center crop setting as null, as 1 and as some other number. The most useful extra case is the tap: bind a row, give `images` a different list without rebinding, tap the row, and expect the position together with the original list. That one guards against someone later tidying `list` away.

@@ -50,8 +50,7 @@
         val itemHolder = holder as ProductPhotoViewHolder
         val item = images[position]
         val list = images
-        val defaultData = defaultData
-        val clickListener = clickLister
+        val productSettings = defaultData.theme?.app_settings?.product_settings
 
         with(itemHolder) {
             with(binding) {
@@ -61,48 +60,34 @@
                 shimmerViewContainer.visibility = View.VISIBLE
                 shimmerViewContainer.startShimmer()
 
-                    // The ratio constraint is set on a clone of clParent's current constraints and
-                    // then written back. A null or empty setting falls back to "1:1", and any
-                    // other string, such as "3:4", goes to setDimensionRatio as it stands.
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(clParent)
-
-                    when (defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page) {
-                        null -> constraintSet.setDimensionRatio(ivProduct.id, "1:1")
-                        else -> when (defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page?.isNotEmpty()) {
-                            true -> constraintSet.setDimensionRatio(
-                                ivProduct.id,
-                                defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page
-                            )
-                            else -> constraintSet.setDimensionRatio(ivProduct.id, "1:1")
-                        }
-                    }
-                    constraintSet.applyTo(clParent)
+                // The ratio constraint is set on a clone of clParent's current constraints and
+                // then written back. A null or empty setting falls back to "1:1", and any
+                // other string, such as "3:4", goes to setDimensionRatio as it stands.
+                val imageRatio = productSettings?.image_ratio_on_detail_page
+                    ?.takeIf { it.isNotEmpty() } ?: "1:1"
+                val constraintSet = ConstraintSet()
+                constraintSet.clone(clParent)
+                constraintSet.setDimensionRatio(ivProduct.id, imageRatio)
+                constraintSet.applyTo(clParent)
 
 
                 // Center crop applies only when the setting converts to 1. A null or any other
                 // value fits the whole image inside the view.
-                when (defaultData.theme?.app_settings?.product_settings?.show_center_crop_images_on_detail_page) {
-                    null -> ivProduct.scaleType = ImageView.ScaleType.FIT_CENTER
-                    else -> {
-                        defaultData.theme?.app_settings?.product_settings?.show_center_crop_images_on_detail_page?.let {
-                            when (it.toInt()) {
-                                1 -> ivProduct.scaleType = ImageView.ScaleType.CENTER_CROP
-                                else -> ivProduct.scaleType = ImageView.ScaleType.FIT_CENTER
-                            }
-                        }
+                ivProduct.scaleType =
+                    if (productSettings?.show_center_crop_images_on_detail_page?.toInt() == 1) {
+                        ImageView.ScaleType.CENTER_CROP
+                    } else {
+                        ImageView.ScaleType.FIT_CENTER
                     }
-                }
 
                 //load product image
                 val placeholderImage=AMSThemeColorUtils.getPlaceHolderImage()
                 // An empty src loads the placeholder with no listener attached. Otherwise the
                 // placeholder shows during the load and ShimmerImageListener handles the result.
-                when (item.src.isEmpty()) {
-                    true -> {
-                        ivProduct.load(placeholderImage)
-                    }
-                    false -> ivProduct.load(item.src) {
+                if (item.src.isEmpty()) {
+                    ivProduct.load(placeholderImage)
+                } else {
+                    ivProduct.load(item.src) {
                         placeholder(placeholderImage)
                         listener(ShimmerImageListener(itemHolder, placeholderImage))
                     }
@@ -114,7 +99,7 @@
 
                         // position and list are captured at bind time, so the click reports the
                         // list that was current when the row was bound.
-                        clickListener(position, list)
+                        clickLister(position, list)
                     }
                 }
 
